The wagon wheel model keeps the fielder angle, the fielder length ratio, the runs and the four and six flags only as the raw strings from the feed. Every screen that draws a shot has to parse them itself. An empty or malformed value makes that parsing fail, and nothing settles a ball that claims to be both a four and a six, or a boundary that disagrees with its runs. The model should offer safe numeric readings of the position and runs, and one consistent boundary verdict. The raw getters must keep returning exactly what they return today.

At present every field is a String that starts as "". The getters hand back exactly what Gson stored. The class comments already admit the two weak spots. FielderAngle and FielderLengthRatio arrive as text, and anything that draws with them must parse them and cope with "". IsFour and IsSix are separate strings, and nothing stops both being set or checks them against Runs. The class names these weaknesses but leaves each consumer to deal with them.

Consumers handle this unevenly. One path checks getFielderLengthRatio().trim() against "". Others only check that getFielderLengthRatio() is not null, which never catches the empty default. The flags go through a separate isBooleanValues conversion in each adapter. A caller that only checks for null and then parses "" with Double.parseDouble gets a NumberFormatException. Nothing in the model can resolve a ball that carries both flags. The parsing and the boundary rules belong to the data itself, so the model is the right place for them.

I keep the String fields and the existing getters and setters exactly as they are. Gson reads and writes those fields by their @SerializedName keys, and other code relies on the current getters and the strings they return. Changing the field types to double or boolean would change what Gson accepts from the server and what every caller receives. I add no new fields either, so the serialised shape stays the same. Everything new is a method that reads the existing fields.

For the position I add getFielderAngleValue() and getFielderLengthRatioValue(), both returning a boxed Double. They return null when the value is absent or unusable. Null is a clearer signal than a sentinel like 0 or -1, because an angle of 0 is a legitimate shot direction. hasFielderPosition() combines the two, so a drawing loop can skip a ball with one check. The shared parser trims the text and treats null or empty as absent. It catches NumberFormatException and also rejects NaN and infinity. Double.parseDouble would accept the strings "NaN" and "Infinity", and neither can be drawn.

The length ratio gets one more rule: a negative value is treated as absent. A length cannot be negative, and drawing with one would flip the shot to the opposite side of the wheel, which looks plausible and is wrong. I do not clamp values above 1. The model cannot tell whether the feed ever exceeds 1 on purpose, and silently changing a number is worse than passing it through.

Runs gets getRunsValue(), which returns an Integer or null. It trims, parses with Integer.parseInt and rejects negative counts. A decimal such as "4.0" is reported as absent rather than rounded. The field is a run count, so a non-integer means the data is not what the model expects.

For the flags, isFourFlagged() and isSixFlagged() read a flag as set when the trimmed text equals "true" ignoring case, or equals "1". Anything else, including "" and null, counts as not set. Callers keep using their own isBooleanValues on the raw getters, so this reading does not change any map the adapters build today.

The main addition is getBoundary(), which returns a small nested enum with the values NONE, FOUR and SIX. It reads both flags. When Runs parses, a flag only counts if Runs agrees with it: 4 for a four, 6 for a six. If exactly one flag survives, that is the answer. If neither survives, or both survive because Runs is absent, the result is NONE. isBoundary() is a convenience that compares the verdict with NONE.

I considered other resolution rules. One is to prefer SIX whenever both flags are set. That picks a winner arbitrarily when the data contradicts itself. Another is to infer a boundary from Runs alone, but four runs can be run between the wickets, so Runs of 4 with no flag must not become a four. Requiring the flags and Runs to agree, and answering NONE when they cannot be reconciled, keeps a contradictory ball from being shown as a boundary.

Some examples. With FielderAngle "" and FielderLengthRatio "0.8", a caller that parses the angle directly throws today. With the new methods, getFielderAngleValue() is null, getFielderLengthRatioValue() is 0.8 and hasFielderPosition() is false. With "137.5" and "0.8", the values are 137.5 and 0.8 and the position is usable. With FielderLengthRatio "-0.2", the ratio reads as null and the ball is skipped.

For boundaries, take IsFour "1", IsSix "true" and Runs "". Both flags are set and Runs is absent, so getBoundary() gives NONE. The same flags with Runs "6" give SIX, because the four flag is dropped for disagreeing with Runs. IsFour "True" with IsSix "" and Runs "4" gives FOUR. IsFour "true" with Runs "2" gives NONE. Neither flag with Runs "4" also gives NONE.

Gson fills a field with null when the JSON holds an explicit null for that key. The helpers therefore treat null the same as "". This is part of parsing, not a separate guard. The raw getters still return null in that case, exactly as they do now. The new enum is a static nested type with no instance state and adds no fields to WagonWheel. Gson ignores methods, so none of the new accessors affects serialisation.

The comments above the two groups of fields would become misleading. They say code must parse the values itself and that nothing reconciles the flags. I rewrite both comments to say the raw strings are kept as sent, and to point drawing code at the parsed accessors and at getBoundary(). No caller needs to change now. The adapters can move to the new methods later, one at a time.

Tests should cover these cases:
- Empty, whitespace, null, "abc", "NaN" and "Infinity" all give a null angle.
- "137.5" and " 90 " parse correctly.
- A negative ratio gives null, while a ratio of 0 is kept.
- Runs "4.0" and "-1" give null.
- Flag text "TRUE", " 1 " and "yes" is read as set, set and not set.
- Each getBoundary case above gives the stated verdict.
- After deserialising a sample ball, every raw getter returns the original string unchanged.

@@ -15,8 +15,10 @@
     @Expose
     private String BowlerID = "";
     /**
-     * FielderAngle and FielderLengthRatio arrive as text. Any code that draws with them must parse
-     * them and cope with "" for an absent key.
+     * FielderAngle and FielderLengthRatio arrive as text and are kept as text, so the getters below
+     * still return exactly what the feed sent. Code that draws with them should use
+     * getFielderAngleValue(), getFielderLengthRatioValue() and hasFielderPosition(), which parse the
+     * text and report "", a missing key or a malformed value as absent instead of throwing.
      */
     @SerializedName("FielderAngle")
     @Expose
@@ -31,8 +33,9 @@
     @Expose
     private String BatType = "";
     /**
-     * IsFour and IsSix are separate strings. Nothing here stops both being set or checks them
-     * against Runs.
+     * IsFour and IsSix are separate strings and the feed does not stop both being set. The raw
+     * getters return them unchanged; getBoundary() reads both flags, checks them against Runs and
+     * settles on a single result.
      */
     @SerializedName("IsFour")
     @Expose
@@ -93,6 +96,13 @@
     }
 
     /**
+     * @return The FielderAngle as a number, or null when it is empty, missing or not a finite number
+     */
+    public Double getFielderAngleValue() {
+        return parseDecimal(FielderAngle);
+    }
+
+    /**
      * @param FielderAngle The FielderAngle
      */
     public void setFielderAngle(String FielderAngle) {
@@ -107,6 +117,26 @@
     }
 
     /**
+     * @return The FielderLengthRatio as a number, or null when it is empty, missing, not a finite
+     * number or negative
+     */
+    public Double getFielderLengthRatioValue() {
+        Double ratio = parseDecimal(FielderLengthRatio);
+        if (ratio == null || ratio < 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * @return true when both FielderAngle and FielderLengthRatio hold usable numbers, so the shot
+     * can be placed on the wheel
+     */
+    public boolean hasFielderPosition() {
+        return getFielderAngleValue() != null && getFielderLengthRatioValue() != null;
+    }
+
+    /**
      * @param FielderLengthRatio The FielderLengthRatio
      */
     public void setFielderLengthRatio(String FielderLengthRatio) {
@@ -121,6 +151,26 @@
     }
 
     /**
+     * @return The Runs as a whole number, or null when it is empty, missing, not a whole number or
+     * negative
+     */
+    public Integer getRunsValue() {
+        if (Runs == null) {
+            return null;
+        }
+        String text = Runs.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int runs = Integer.parseInt(text);
+            return runs < 0 ? null : runs;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param Runs The Runs
      */
     public void setRuns(String Runs) {
@@ -149,6 +199,13 @@
     }
 
     /**
+     * @return true when IsFour is "true" (ignoring case) or "1", ignoring surrounding spaces
+     */
+    public boolean isFourFlagged() {
+        return isFlagSet(IsFour);
+    }
+
+    /**
      * @param IsFour The IsFour
      */
     public void setIsFour(String IsFour) {
@@ -169,4 +226,73 @@
         this.IsSix = IsSix;
     }
 
+    /**
+     * @return true when IsSix is "true" (ignoring case) or "1", ignoring surrounding spaces
+     */
+    public boolean isSixFlagged() {
+        return isFlagSet(IsSix);
+    }
+
+    /**
+     * Settles IsFour, IsSix and Runs into one result. When Runs holds a whole number, a flag only
+     * counts if Runs agrees with it (4 for a four, 6 for a six). If no flag counts, or both still
+     * count because Runs is absent, the ball is not reported as a boundary.
+     *
+     * @return The boundary this ball reached
+     */
+    public Boundary getBoundary() {
+        boolean four = isFourFlagged();
+        boolean six = isSixFlagged();
+        Integer runs = getRunsValue();
+        if (runs != null) {
+            four = four && runs == 4;
+            six = six && runs == 6;
+        }
+        if (four == six) {
+            return Boundary.NONE;
+        }
+        return four ? Boundary.FOUR : Boundary.SIX;
+    }
+
+    /**
+     * @return true when getBoundary() reports a four or a six
+     */
+    public boolean isBoundary() {
+        return getBoundary() != Boundary.NONE;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
+     * The boundary a ball reached, as settled by getBoundary().
+     */
+    public enum Boundary {
+        NONE, FOUR, SIX
+    }
+
 }
